The city presenter can report a chosen province, city and area, and it can close the city screens, but it cannot make the second depend on the first. A screen that asks for both in a row closes before the answer arrives, so a refused choice may show its message on a screen that is already going away. I want a way to submit a region that, once the response reports success, hides progress and then closes the city screens. If the region is refused, the message appears as now and the screens stay open, as they also do on an error. The existing calls keep behaving as they do.

The presenter has two jobs that belong together for someone picking a region: it sends province, city and area through the model's Count, and it closes the city screens through finishCityActivities. Today these are independent. count hides progress on success, countAndShowEmpty shows the empty state on success, and finishCityActivities closes everything the moment it is called. Nothing joins a successful answer to the closing.

The gap shows when a screen wants to submit and leave. Calling count and then finishCityActivities does not do it, because subscribe only registers an object whose onNext runs when a response comes, while finishCityActivities goes straight on to killActivity for CityActivity and CitySonActivity and then mRootView.finishActivity(). With a network request the closing almost certainly wins. The response then arrives for a view that is finishing, or probably not at all, if the transformer built from mRootView ends the stream with the view; that part I infer from its argument.

A caller has no clean way round this. Neither request method returns anything or takes a callback, so the only sign of success is that hideProgress or showEmpty gets called on the view. A screen could close itself from its own hideProgress, but that would give a display method a second meaning. The presenter already knows both the outcome and how to close the screens, so the decision belongs there.

I add countAndFinish, with the same three String parameters as the other two. On success it calls hideProgress and then finishCityActivities. I hide progress first because the view should put away its indicator before it is told to finish. Reusing finishCityActivities keeps one definition of which screens count as city screens and leaves the view finishing itself last, as that method does now.

Writing the new method as a third copy of the chain would work, but the two existing bodies already differ in a single statement, and a third would make the failure branch something to keep aligned in three places. So the chain moves into a private requestCount that takes an onSuccess function, and each public method supplies only what it does on success. A Boolean parameter on count would be the other obvious route. I don't like it: with showEmpty as a further outcome it would cover only some of the cases, and a bare true at a call site says little.

Take a response with isSuccess true. Under the present lines count calls mRootView.hideProgress() and stops there, and the screens stay up until someone closes them. Under the new lines count does exactly the same through its lambda, countAndShowEmpty still calls showEmpty and nothing else, and countAndFinish calls hideProgress, kills the two activities and finishes the view, in that order.

Now take isSuccess false with the message "Area not available". Today both methods call showMessage with that text and do nothing more, and requestCount keeps that branch untouched for all three. With countAndFinish the message therefore shows while the screen is still open, and the person can choose again. A null message still comes out as the text null because of the "" prefix. Progress is not hidden on refusal today, and I leave that alone: it would alter what count does for callers who did not ask for it.

Two other paths never reach onNext with a success. An error goes to the subscriber's own handling with mErrorHandler, so onSuccess does not run and nothing closes. If Count returns null, the safe calls skip the subscription and the view hears nothing, which for the new method means that the screens stay open. Staying open is the right result in both cases, since no success has been confirmed.

CityActivity is a GroupView that works with a CityPresenter, so the root view can be one of the very screens being killed. Inside finishCityActivities, mRootView is read after the two killActivity calls, just as today, so the new path adds no new ordering there. Nothing changes for that activity at compile time either: count, countAndShowEmpty and finishCityActivities keep their names, parameters and Unit result. The comments need care, though. The opening description speaks of both request methods and two outcomes, which stops being true, and the comment on finishCityActivities should say that it does not wait for a response, since that is now the difference between the two ways of closing.

Tests should use a mocked model and view with an immediate response. For countAndFinish, success should give hideProgress before finishActivity, with both activity classes killed; a refusal should give showMessage with the exact text and no finishActivity; an error and a null from Count should give no finishActivity either. For the two older methods I would pin that success triggers hideProgress alone or showEmpty alone, and that neither ever finishes the view. Those guard the shared chain against one method's outcome leaking into another.

@@ -1,9 +1,10 @@
 /*
  * Sends a province, city and area to the model's Count request, reports the outcome to a
- * GroupView, and closes the city screens. Both request methods share one chain: the model call,
+ * GroupView, and closes the city screens. All request methods share one chain: the model call,
  * the RxUtils transformer bound to the view, then an ErrorHandleSubscriber whose onError goes to
- * the injected RxErrorHandler. Because of that, only onNext is handled here. The two methods
- * differ only in what a successful response triggers: hiding progress or showing the empty state.
+ * the injected RxErrorHandler. Because of that, only onNext is handled here. The methods differ
+ * only in what a successful response triggers: hiding progress, showing the empty state, or
+ * hiding progress and closing the city screens.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -40,6 +41,20 @@
     lateinit var appManager: AppManager
 
     fun count(province: String, city: String, area: String) {
+        requestCount(province, city, area) { mRootView.hideProgress() }
+    }
+
+    /**
+     * Sends the request for every public count method. onSuccess runs only when the response
+     * reports success; a refused response shows its message and an error goes to mErrorHandler,
+     * so neither of them reaches it.
+     */
+    private fun requestCount(
+        province: String,
+        city: String,
+        area: String,
+        onSuccess: () -> Unit
+    ) {
         // If Count returns null, the safe calls skip both compose and subscribe, so the view gets
         // no callback at all.
         mModel.Count(province, city, area)
@@ -50,7 +65,7 @@
                     // isSuccess picks the branch; on failure the "" prefix turns a null message
                     // into the text null.
                     if (stringBaseResponse.isSuccess) {
-                        mRootView.hideProgress()
+                        onSuccess()
                     } else {
                         mRootView.showMessage("" + stringBaseResponse.message)
                     }
@@ -63,24 +78,13 @@
      * hiding progress.
      */
     fun countAndShowEmpty(province: String, city: String, area: String) {
-        mModel.Count(province, city, area)
-            ?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                    if (stringBaseResponse.isSuccess) {
-                        mRootView.showEmpty()
-                    } else {
-                        mRootView.showMessage("" + stringBaseResponse.message)
-                    }
-                }
-            })
-
+        requestCount(province, city, area) { mRootView.showEmpty() }
     }
 
     /**
      * Asks the static AppManager.getAppManager() instance, not the injected appManager field, to
-     * kill CityActivity and CitySonActivity, then has the view finish itself last.
+     * kill CityActivity and CitySonActivity, then has the view finish itself last. It closes them
+     * at once, without waiting for a running request; countAndFinish waits for a success.
      */
     fun finishCityActivities() {
         AppManager.getAppManager().killActivity(CityActivity::class.java)
@@ -88,6 +92,17 @@
         mRootView.finishActivity()
     }
 
+    /**
+     * Same request as count, but a successful response also closes the city screens once progress
+     * is hidden. Without a success they stay open, so a refused region can be chosen again.
+     */
+    fun countAndFinish(province: String, city: String, area: String) {
+        requestCount(province, city, area) {
+            mRootView.hideProgress()
+            finishCityActivities()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
